The timezone resolver handles bare offsets such as "+01:00", but other common ways of writing an offset come out wrong. "UTC+05:30", "GMT+5" and "UT-3" are kept under ids containing a colon, so they fail the id pattern and resolve to null. Offsets that are not whole hours, such as India's +05:30 or Nepal's +05:45, always give null unless they match the fallback zone. Whole-hour offsets outside the real Etc/GMT range, such as +15:00, produce an id for a zone that does not exist. All three cases should resolve to a valid zone id whenever one exists, or to null otherwise.

Today `resolve` trims the input, parses it with `ZoneId.of`, and splits on whether the parsed value is a `ZoneOffset`. Anything that is not an offset passes through by its id. An offset first becomes the fallback zone's id if it matches the fallback's offset at the capture instant. Otherwise it becomes "UTC" for zero, or an Etc/GMT id when the total seconds divide evenly by 3600. Any other offset gives null. Every result must be at most 64 characters and must match `zoneIdPattern`, which allows only letters, digits, underscore, plus, dot and hyphen in slash-separated segments. A colon is not allowed.

The first gap comes from how `ZoneId.of` treats prefixed offsets. "GMT+5" or "UTC+05:30" does not parse to a `ZoneOffset`. It parses to a region-style id with fixed rules, and its id is spelled "GMT+05:00" or "UTC+05:30". That value falls into the branch that is not an offset, so its id is taken as is. The colon then fails `zoneIdPattern`, and the caller gets null. A bare "+05:00" would have resolved, so the same offset succeeds or fails depending only on how it is written. I want these inputs to take the same path as bare offsets. I check whether the parsed id begins with "UTC", "GMT" or "UT" followed by a sign. If it does, I replace the value with `zoneId2.normalized()`, which returns the `ZoneOffset` for ids with fixed rules. The normalization runs before the existing instanceof test, so the fallback comparison and every later rule apply without change. Plain "UTC" and "GMT" have no sign after the prefix, so they still pass through unchanged. "UTC+0" also parses to the plain id "UTC", so it keeps today's result too. I do not normalize every id with fixed rules. That would turn a real region such as an Etc zone into an offset and then possibly into the fallback's id, which would change results callers rely on today.

The second gap is offsets that are not whole hours. Etc/GMT cannot name them, so the code returns null, and the capture loses its zone even though real regions observe +05:30, +05:45, -03:30 or -09:30. What the pattern can carry is a region id whose offset at the capture instant equals the parsed one. I search `ZoneId.getAvailableZoneIds()` for such a region. I go through the ids in sorted order using a `TreeSet`, so the same offset and instant always give the same answer on the same rules data. I skip ids without a slash, because those are legacy names, and ids under "Etc/", because those only cover whole hours. Each candidate is compared with `getRules().getOffset(instant)`, the same instant the fallback check uses. The search reuses the existing `DateTimeException` catch style in case the rules for an id cannot be loaded. It only runs for offsets that were returning null or a nonexistent Etc/GMT id today, so the cost of scanning a few hundred zones is limited to those inputs.

The third problem is the range. Etc/GMT ids exist from Etc/GMT-14 to Etc/GMT+12. Because of the inverted sign, that means offsets from -12 to +14 hours. A `ZoneOffset` can go up to 18 hours either way. An input such as "+15:00" now reaches the Etc/GMT branch with i at 15 and prefix "Etc/GMT-". It probably yields "Etc/GMT-15", which passes the pattern but names no zone. I limit that branch to totalSeconds between -12 * 3600 and 14 * 3600 inclusive. Anything outside that range goes to the region search instead. No region sits at +15:00, so the search returns null, which is more honest than an id that cannot be loaded.

I considered putting a colon-free spelling such as "UTC+0530" into the result for the cases that are not whole hours. That would still fail `ZoneId.of` in most readers unless they know the prefix syntax, and it would need a change to the pattern that other code may rely on. A region id is the only form that fits the stated contract of "a region id, UTC, an Etc/GMT id or null".

Here are some examples with a fallback of Europe/Berlin. "GMT+5" gives null today. Afterwards it normalizes to +05:00, misses the fallback, and becomes "Etc/GMT-5" through the existing sign inversion. "+05:45" gives null today. Afterwards it gives the alphabetically first region at that offset, probably Asia/Kathmandu with current rules data. "UTC+01:00" in winter gives null today. Afterwards it matches Berlin's +01:00 and returns "Europe/Berlin", exactly as "+01:00" already does. If the fallback itself is at +05:30, "+05:30" still returns the fallback's id, because that check stays ahead of the search.

The header comment describes the fixed-offset rules, so I rewrite it to cover the prefixed forms, the -12 to +14 bound and the region search. The comment on the `ZoneId.of` call stays true. The Etc/GMT sign comment also stays true.

The signature does not change. The metadata reader keeps passing the explicit timezone, the capture millis and the system default, and it simply gets ids where it used to get null, or null where it used to get a bogus Etc id.

Tests should pin down these cases: "GMT+5", "UTC+05:30" and "UT-3" resolve like their bare offsets; "UTC" and "GMT" stay as they are; "+05:45" and "-09:30" give a region whose rules report that offset at the given millis; "+14:00" gives "Etc/GMT-14" and "-12:00" gives "Etc/GMT+12"; "+15:00" and "-13:00" give null; and repeated calls with the same input give the same region.

@@ -1,9 +1,11 @@
 /*
  * Normalizes a timezone string into a region id, "UTC", an Etc/GMT id or null. Null or empty input
- * takes fallbackZone's id, and region ids pass through unchanged. A fixed offset becomes
- * fallbackZone's id when it matches that zone's offset at timeMillis, or at the current time;
- * otherwise it becomes UTC or a whole-hour Etc/GMT id. Every result must be at most 64 characters
- * and pass zoneIdPattern.
+ * takes fallbackZone's id, and region ids pass through unchanged. A fixed offset, bare or written
+ * with a UTC, GMT or UT prefix, becomes fallbackZone's id when it matches that zone's offset at
+ * timeMillis, or at the current time; otherwise it becomes UTC, an Etc/GMT id for whole hours
+ * from -12 to +14, or the alphabetically first region id with that offset at the same instant.
+ * An offset with none of these gives null. Every result must be at most 64 characters and pass
+ * zoneIdPattern.
  */
 package app.library;
 
@@ -11,6 +13,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.TreeSet;
 
 public abstract class ZoneIdResolver {
     /**
@@ -40,6 +43,11 @@
                 zoneId2 = ZoneId.of(trimmed);
             } catch (DateTimeException unused) {
             }
+            // "UTC+05:30", "GMT+5" and "UT-3" parse as regions with fixed rules; treat them as
+            // the bare offsets they stand for.
+            if (zoneId2 != null && !(zoneId2 instanceof ZoneOffset) && isPrefixedOffset(zoneId2.getId())) {
+                zoneId2 = zoneId2.normalized();
+            }
             if (zoneId2 != null) {
                 if (!(zoneId2 instanceof ZoneOffset)) {
                     zoneId = zoneId2.getId();
@@ -60,7 +68,8 @@
                         int totalSeconds = zoneOffset.getTotalSeconds();
                         if (totalSeconds == 0) {
                             zoneId = "UTC";
-                        } else if (totalSeconds % 3600 == 0) {
+                        } else if (totalSeconds % 3600 == 0 && totalSeconds >= -12 * 3600
+                                && totalSeconds <= 14 * 3600) {
                             int i = totalSeconds / 3600;
                             String prefix;
                             // Etc/GMT zones carry the inverted sign of the offset
@@ -72,7 +81,9 @@
                             }
                             zoneId = B2.d_2.g(i, prefix);
                         } else {
-                            zoneId = null;
+                            // Half-hour and quarter-hour offsets, and whole hours outside the
+                            // Etc/GMT range, need a region that observes them at this instant.
+                            zoneId = findRegionWithOffset(zoneOffset, instant);
                         }
                     }
                 }
@@ -85,4 +96,36 @@
         }
         return null;
     }
+
+    private static boolean isPrefixedOffset(String id) {
+        for (String prefix : new String[] {"UTC", "GMT", "UT"}) {
+            if (id.length() > prefix.length() && id.startsWith(prefix)) {
+                char sign = id.charAt(prefix.length());
+                if (sign == '+' || sign == '-') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String findRegionWithOffset(ZoneOffset offset, Instant instant) {
+        // Sorted so the same offset and instant always give the same region.
+        for (String id : new TreeSet<>(ZoneId.getAvailableZoneIds())) {
+            // Skip legacy ids without an area and the whole-hour Etc zones.
+            if (id.indexOf('/') < 0 || id.startsWith("Etc/")) {
+                continue;
+            }
+            ZoneId candidate;
+            try {
+                candidate = ZoneId.of(id);
+            } catch (DateTimeException unused) {
+                continue;
+            }
+            if (candidate.getRules().getOffset(instant).equals(offset)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
